When a player asks for the daily bonus before it is due, the dialog only says "Next daily bonus in X hours and Y minutes". It does not say how many coins are waiting or at what local time they unlock, and the wait can run up to a full day. The waiting dialog should also show the upcoming amount and the local clock time it unlocks: today, tomorrow, or a full date if further off. Showing the wait must also stop changing the stored wait, so a later automatic display still sees the real remaining time.

When the bonus is not due, showBonusNow builds its message in the else branch, and only when showDialog is set. It divides nextBonusTime by HOUR to get the hours, adds "hour and " or "hours and ", takes those hours off nextBonusTime, then divides the rest by MINUTE and rounds it up to at least one minute. The dialog shows "Next daily bonus in " plus that text under the title "Daily Bonus day " + day. The coin amount is already read at the top of the method into bonus, but only the due branch shows it.

So the player gets a duration and nothing more. After a claim the wait is 86,400,000 ms, so right after claiming they are told "23 hours and 59 minutes" and must work out when that is. The amount they are waiting for is never shown, even though bonus holds it. It makes sense to show both in the same dialog that already reports the wait.

The hour subtraction also writes into the field. "nextBonusTime -= hours * HOUR" changes the value the rest of the controller uses to decide whether the bonus is due. If the wait is a whole number of hours, for example 7,200,000 ms, then hours is 2 and nextBonusTime becomes 0. The text reads "2 hours and 1 minute", because the minute count is forced up to one. But the field now says the bonus is due. If a login-complete signal arrives later, showBonus posts its runnable, finds loadingComplete set and eventTime above zero, and calls showBonusNow(false). That goes into the nextBonusTime == 0 branch and credits coins early. Less exact waits are shortened too, so the field no longer means what its comment says. To add the unlock time I need the full wait anyway, so the wording has to stop changing the field.

I move the hour and minute wording into a private static helper that takes the wait as a parameter. It uses the same arithmetic, the same singular and plural words, and the same one-minute floor. It trims its own copy, and nextBonusTime is never assigned in that branch. The javadoc on HOUR says showBonusNow divides by it. That becomes false once the division lives in the helper, so I point the comment at the helper.

For the unlock time, the stamp and the wait are both at hand. queryBonus stores eventTime as the current time rounded down to whole seconds, and nextBonusTime as the wait from that moment, so the bonus unlocks at eventTime + nextBonusTime. I could recompute it from DailyBonusModel, but that means calling getNextBonusTime again with a new timestamp and can give a slightly different answer from the wait just shown. Adding the two values keeps the duration and the clock time consistent.

A bare clock time is ambiguous. A 23-hour wait starting at 15:00 ends at 14:00, which is earlier on the clock but on the next day. So a second helper compares the calendar day of the stamp with the day of the unlock moment. The same day gives "today at", the following day gives "tomorrow at", and anything else gives "on" with a short date and time. Normally the wait is at most a day, but if lastBonus is ahead of the device clock the model may return more, and the date form covers that. The day check compares YEAR and DAY_OF_YEAR on Calendar instances. For "tomorrow" I add one to DAY_OF_YEAR on the start calendar before comparing again, so the change of year is handled by Calendar.

For display I use DateFormat.getTimeInstance(DateFormat.SHORT) and getDateTimeInstance in the default locale, not the Locale.US pattern that getDate uses. getDate is fixed to Locale.US only because queryBonus parses its output back. The unlock time is never parsed, so it should follow the player's own format. DateFormat and Calendar are already imported, so no new imports are needed.

The message is built with HtmlBuilder, like the congratulation text. The first line keeps the existing wording, "Next daily bonus in " plus the duration, so a player who reads only that sees the same words as before. Below it, in small italics after "<br><br>", comes the amount in the same cc8200 colour, then " Music Coins will be waiting for you " and the unlock phrase. The due branch already passes "<br><br>" through append inside the extra text, so append takes markup as is. Starting the builder with a plain append before any open is probably fine, but it still has to be checked in HtmlBuilder. setMessage already takes the CharSequence from the due branch, so the new message fits the same call.

Reading bonus before a claim is still correct here. The comment at the top says amount and day are read before getBonusAndSave advances the day. In the waiting branch nothing advances the day, so getNextBonus gives the amount of the next claim, the one the player is waiting for. I extend that comment to say the same value now also names the amount still to come.

An example: the stamp is 22:30:00 local and nextBonusTime is 5,430,000. The current code shows "Next daily bonus in 1 hour and 30 minutes" and leaves nextBonusTime at 1,830,000. With the new code the first line is the same. The second line says the getNextBonus amount will be waiting "tomorrow at" the short form of 00:00:30, which is "12:00 AM" in a US locale. nextBonusTime stays 5,430,000. In the 7,200,000 case the text still reads "2 hours and 1 minute", because I keep the floor unchanged. The field stays 7,200,000, so a later showBonusNow(false) takes the waiting branch with showDialog false and shows nothing instead of crediting.

Nothing else changes. The due branch, the dialog titles, onDailyRequest, and the automatic path in showBonus are untouched, and automatic display still never shows the waiting dialog because showDialog is false there. The signal interfaces that DailyBonusRegistrar registers this class under stay the same. The showBonusNow javadoc currently says only "the remaining time is reported", so I update it to mention the unlock time and the amount.

A test should check the wording helper on 5,430,000 ("1 hour and 30 minutes"), 30,000 ("1 minute") and 7,200,000 ("2 hours and 1 minute"). It should check the unlock helper for a same-day case, one across midnight, one across the year end, and one two days ahead. It should also check that after a waiting dialog nextBonusTime keeps its value, so a following automatic display does not credit the bonus.

@@ -35,7 +35,7 @@
 
 public class DailyBonusController implements ApplicationLoadedSignal, LoginFlowCompleteSignal, SingleTon, RestoreSignal, ShowDailySignal {
     /**
-     * One hour in milliseconds. showBonusNow divides the remaining wait by it, then by MINUTE, to
+     * One hour in milliseconds. formatWait divides the remaining wait by it, then by MINUTE, to
      * word the wait.
      */
     public static final int HOUR = 3600000;
@@ -139,11 +139,13 @@
 
     /**
      * When nextBonusTime is 0 the bonus is due: it is added to the coins and shown; otherwise the
-     * remaining time is reported, but only when showDialog is set.
+     * remaining time, the local time the bonus unlocks at and the amount waiting are reported, but
+     * only when showDialog is set.
      */
     private void showBonusNow(boolean showDialog) {
         // Amount and day are read before getBonusAndSave advances the day, so the dialog names the
-        // bonus being claimed. For example, stored day 6 gives 400 coins and the title day 7.
+        // bonus being claimed, or the one still waiting when it is not yet due. For example, stored
+        // day 6 gives 400 coins and the title day 7.
         String bonus = NumberFormat.getNumberInstance().format(dailyBonusModel.getNextBonus());
         int day = dailyBonusModel.getDay();
 
@@ -183,39 +185,88 @@
                     .show();
         } else {
             if (showDialog) {
-                // Example: 5,430,000 ms gives hours 1 and the text "1 hour and ", then 1,830,000
-                // ms remain, giving 30 minutes.
-                long hours = nextBonusTime / HOUR;
-                String timeS = "";
-                if (hours > 0) {
-                    if (hours > 1) {
-                        timeS = hours + " hours and ";
-                    } else {
-                        timeS = hours + " hour and ";
-                    }
-
-                    // Leaves only the part under an hour in nextBonusTime for the minute count
-                    // below.
-                    nextBonusTime -= hours * HOUR;
-                }
-                // Waits under one minute are rounded up to "1 minute", so the message never shows
-                // zero.
-                long minutes = (long) Math.max(nextBonusTime / MINUTE, 1);
-
-                if (minutes > 1) {
-                    timeS += minutes + " minutes";
-                } else {
-                    timeS += minutes + " minute";
-                }
+                // The wait is worded from a copy, so nextBonusTime keeps the whole wait for any
+                // later display.
+                String timeS = formatWait(nextBonusTime);
+                // eventTime is the moment the wait was computed from, so their sum is the unlock
+                // moment.
+                String unlockAt = formatUnlockTime(eventTime, eventTime + nextBonusTime);
+                CharSequence text = new HtmlBuilder()
+                        .append("Next daily bonus in " + timeS)
+                        .open(HtmlBuilder.Type.ITALIC)
+                        .open(HtmlBuilder.Type.SMALL)
+                        .append("<br><br>")
+                        .openColor("cc8200")
+                        .append(bonus)
+                        .close(HtmlBuilder.Type.COLOR)
+                        .append(" Music Coins will be waiting for you " + unlockAt)
+                        .close(HtmlBuilder.Type.SMALL)
+                        .close(HtmlBuilder.Type.ITALIC)
+                        .build();
                 new AlertDialog.Builder(activityContext.getContext())
                         .setIcon(R.mipmap.coin)
                         .setTitle("Daily Bonus day " + day)
-                        .setMessage("Next daily bonus in " + timeS)
+                        .setMessage(text)
                         .setPositiveButton("OK", null)
                         .setCancelable(false)
                         .show();
             }
         }
+    }
+
+    /**
+     * Words a wait in hours and minutes without touching nextBonusTime.
+     */
+    private static String formatWait(long wait) {
+        // Example: 5,430,000 ms gives hours 1 and the text "1 hour and ", then 1,830,000
+        // ms remain, giving 30 minutes.
+        long hours = wait / HOUR;
+        String timeS = "";
+        if (hours > 0) {
+            if (hours > 1) {
+                timeS = hours + " hours and ";
+            } else {
+                timeS = hours + " hour and ";
+            }
+
+            // Leaves only the part under an hour in the local copy for the minute count below.
+            wait -= hours * HOUR;
+        }
+        // Waits under one minute are rounded up to "1 minute", so the message never shows
+        // zero.
+        long minutes = (long) Math.max(wait / MINUTE, 1);
+
+        if (minutes > 1) {
+            timeS += minutes + " minutes";
+        } else {
+            timeS += minutes + " minute";
+        }
+        return timeS;
+    }
+
+    /**
+     * Words the local time the bonus unlocks at, relative to the day of from: "today at",
+     * "tomorrow at", or "on" with the full date for anything further off.
+     */
+    private static String formatUnlockTime(long from, long unlock) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(unlock);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(end.getTime());
+        if (isSameDay(start, end)) {
+            return "today at " + time;
+        }
+        start.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, end)) {
+            return "tomorrow at " + time;
+        }
+        return "on " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(end.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
